Filling ArivaReaktivierenBild objects from a query result always reads the complete picture of every row, even when only the id, filename and link are needed for an overview. A query that leaves out the bild column cannot be used at all. Callers should be able to ask for the rows without picture content, with or without that column in the result. Such objects have an empty picture, must be recognisable as having none loaded, so nobody mistakes that for a stored empty one, and show their filename in their text form. Without that request everything stays as it is.

Each row that setResponse reads goes through a fixed series of getString calls, and one of them fetches bild. That value is the picture itself, carried as a string: the migration that creates the initial data turns getBild() into bytes with ISO_8859_1 and writes them as a binary stream. So every row object holds a whole picture in memory, whether or not anybody looks at it.

For an overview of pictures that is the wrong trade. The id, the filename, the link to the ArivaReaktivieren row, lastchange and deleted are all short, while getBildAttributeSize returns Integer.MAX_VALUE, so the class itself puts no practical limit on bild. With many rows the cost is dominated by the one column an overview does not use.

The caller cannot work around this in the query either. If the bild column is missing from the result, rs.getString("bild") throws an SQLException at the first row, before the object for that row is built. Nothing is added to vecXSOS, so the perfectly good id and filename values are lost together with the picture.

I want a setting on the object that receives the result, on by default, which decides whether the bild column is read. setResponse overrides an inherited method with a fixed parameter list, and it is probably called by general code that knows nothing about pictures. An extra parameter there would not reach it, whereas a setting made beforehand on the object does. I call it setBildLaden, with isBildLaden to ask for it.

I could instead look at the result set's metadata and skip the column when it is absent. That handles the short query, but not the caller who has a broad query and still does not want the strings built. It would also turn a mistyped column list into silently empty pictures. An explicit request keeps the default strict: whoever expects pictures still gets the failure when the column is missing.

The next question is what getBild() returns for a row read this way. Null is tempting as a marker, but a stored null in the column already arrives as null when the picture is read, so it would be ambiguous. It would also break code that calls getBild().getBytes directly. An empty string fits the no-argument constructor, which passes empty strings for its text values, and it is safe to call methods on.

An empty string alone is ambiguous too, because a picture can really be stored empty or not be set yet. The serious case is a caller who loads an overview, picks an object and writes it back: an empty picture would then replace the real one. So each object also has to know whether its picture was loaded, and isBildGeladen answers that. The class cannot enforce the check itself, so the Javadoc says it has to be made before saving.

That mark starts as true, so an object built through a constructor counts as complete, exactly as callers treat it today. setResponse sets it on each row object from the setting in force. setBild sets it to true, because after an explicit assignment the content is what the caller wants, even if it is an empty string. Someone who fetches the picture later and assigns it therefore gets a normal object again.

The single-row case needs its own care. There the values of the one list entry are copied into the receiving object by direct field assignment and vecXSOS becomes null, so setBild is not involved. If the mark were not copied next to bild, the receiver would have an empty picture and still claim to be loaded. The comment above that block speaks of all fields, and since the new setting is not something a row delivers, I word it as the column values and the mark.

Take a result with one row: id 12, bild "ABC", filename Chrysanthemum.jpg, link 3. Today the receiver ends up with getBild() equal to "ABC" and its text form is "12 - ABC". With the default setting the new lines give the same two values, and isBildGeladen() is true. With the setting off, getBild() is "", isBildGeladen() is false, and the filename and link are still Chrysanthemum.jpg and 3.

Now take two rows, 12 and 13, from a query without the bild column. Under the present lines the first getString for bild throws and the list gets no entry. With the setting off the column is never asked for, both rows are added with an empty picture, and dataNotFound becomes false as for any other row. With the setting left on, the same query fails just as it does now.

toString needs a small addition because it joins the id and the picture. For a row without loaded content that would give "12 - " with nothing behind it, which is useless in precisely the overview this is for. In that case I put the filename there, so the row reads "12 - Chrysanthemum.jpg". Objects whose picture is loaded keep their present text, and a null filename simply prints as null, as a null picture does now.

There are limits worth stating. The setting belongs to the receiving object and is not handed to the row objects, which start with the default if they ever receive a result themselves. Switching it does not alter a picture already held; only the next result does. And if the query still selects bild, the database may well transfer it anyway, so the full saving comes from turning the setting off and leaving the column out of the query.

Tests should pin the default first: one row with a picture gives the same getBild() and toString() as today, and a missing bild column still yields no rows. With the setting off I would check one row and two rows, each with and without the column, looking at the empty picture, the mark, the filename and the link. A last case calls setBild("") on such an object and expects isBildGeladen() to be true and the text form to use the picture again.

@@ -3,7 +3,9 @@
  * ArivaReaktivieren row, lastchange and deleted) and fills it from a query result. setResponse
  * turns each ResultSet row into a new instance in the inherited list and, for a single row, copies
  * it into this object. No method here writes to the database: setFlag only passes the flag on to
- * AbstractXSOS, and the getters and setters just store values.
+ * AbstractXSOS, and the getters and setters just store values; setBild also marks the picture as
+ * loaded. After setBildLaden(false), setResponse leaves the bild column unread and fills in the
+ * other values only.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -35,6 +37,17 @@
     private String deleted;
     
     /**
+     * Whether setResponse on this object reads the bild column. The setting is not passed on to the
+     * row objects in the list.
+     */
+    private boolean bildLaden = true;
+    /**
+     * False only if this object was filled from a row whose bild column was left unread; bild is
+     * then an empty string that says nothing about the stored picture.
+     */
+    private boolean bildGeladen = true;
+    
+    /**
      * Konstruktor fuer ein leeres ArivaReaktivierenBild.
      */
     public ArivaReaktivierenBild() {
@@ -76,14 +89,47 @@
         return Integer.MAX_VALUE;
     }
     
+    /**
+     * Setzt das Bild. Danach gilt das Bild als geladen, auch wenn es leer ist.
+     */
     public void setBild(final String bild)
     {
         this.bild = bild;
-    }
-    
+        this.bildGeladen = true;
+    }
+    
+    /**
+     * Liefert das Bild. Wurde es nicht geladen, ist der Wert ein leerer String.
+     * @see #isBildGeladen()
+     */
     public String getBild()
     {
         return bild;
+    }
+    
+    /**
+     * Legt fest, ob setResponse den Inhalt der Bilder liest. Ohne Bilder darf die Spalte bild in
+     * der Abfrage fehlen; alle anderen Werte werden wie gewohnt gelesen.
+     * Die Einstellung wirkt erst beim naechsten Aufruf von setResponse auf diesem Objekt.
+     * @param bildLaden false, wenn nur die uebrigen Werte benoetigt werden. Standard ist true.
+     */
+    public void setBildLaden(final boolean bildLaden)
+    {
+        this.bildLaden = bildLaden;
+    }
+    
+    public boolean isBildLaden()
+    {
+        return bildLaden;
+    }
+    
+    /**
+     * Gibt an, ob getBild() den tatsaechlichen Inhalt liefert. Bei false wurde das Bild beim Lesen
+     * ausgelassen; ein solches Objekt darf nicht mit seinem leeren Bild gespeichert werden.
+     */
+    public boolean isBildGeladen()
+    {
+        return bildGeladen;
     }
     
     public static int getFilenameAttributeSize()
@@ -149,6 +195,7 @@
     /**
      * Setzt die Daten vom Server so, dass das Programm damit arbeiten kann.
      * Dabei werden alle Informationen in Objekte (ArivaReaktivierenBild) ueberfuehrt.
+     * Der Inhalt der Bilder wird ausgelassen, wenn dies mit setBildLaden(false) verlangt wurde.
      * @throws ch.daldadex.together.net.DaldaDexException Wenn ein Fehler auf dem Server aufgetreten ist.
      * @throws java.lang.Exception Allgemeine Exception
      */
@@ -166,29 +213,39 @@
             // NumberFormatException and stops the loop.
             while (rs.next()) {
                 reaktivierenbildid = rs.getString("arivareaktivierenbildid");
-                reaktivierenbildBild = rs.getString("bild");
+                // Without picture loading the column is never asked for, so the query may omit it.
+                if (bildLaden) {
+                    reaktivierenbildBild = rs.getString("bild");
+                }
+                else {
+                    reaktivierenbildBild = "";
+                }
                 reaktivierenbildFilename = rs.getString("filename");
                 reaktivierenbildIdreaktivieren = rs.getString("idarivareaktivieren");
                 reaktivierenbildLastchange = rs.getString("lastchange");
                 reaktivierenbildDeleted = rs.getString("deleted");
-                vecXSOS.add(new ArivaReaktivierenBild(reaktivierenbildid,
+                tempReaktivierenbild = new ArivaReaktivierenBild(reaktivierenbildid,
                         reaktivierenbildBild,
                         reaktivierenbildFilename,
                         Integer.parseInt(reaktivierenbildIdreaktivieren),
                         reaktivierenbildLastchange,
-                        reaktivierenbildDeleted));
+                        reaktivierenbildDeleted);
+                tempReaktivierenbild.bildGeladen = bildLaden;
+                vecXSOS.add(tempReaktivierenbild);
                 dataNotFound = false;
             }
             // With zero rows the ID becomes null instead of keeping its previous value.
             if (dataNotFound) {
                 super.setID(null);
             }
-            // For exactly one row all fields are copied into this object and vecXSOS is set to
-            // null; with two or more rows the list is kept and these fields stay unchanged.
+            // For exactly one row all column values and the bildGeladen mark are copied into this
+            // object and vecXSOS is set to null; with two or more rows the list is kept and these
+            // fields stay unchanged.
             if (vecXSOS.size() == 1) {
                 tempReaktivierenbild = vecXSOS.get(0);
                 id = tempReaktivierenbild.getID();
                 bild = tempReaktivierenbild.getBild();
+                bildGeladen = tempReaktivierenbild.isBildGeladen();
                 filename = tempReaktivierenbild.getFilename();
                 idArivaReaktivieren = tempReaktivierenbild.getIdArivaReaktivieren();
                 lastchange = tempReaktivierenbild.getLastchange();
@@ -220,11 +277,15 @@
     }
     
     /**
-     * Liefert die ID und das Bild des ArivaReaktivierenBild.
+     * Liefert die ID und das Bild des ArivaReaktivierenBild. Wurde das Bild nicht geladen, steht
+     * an seiner Stelle der Dateiname.
      */
     @Override
     public String toString()
     {
+        if (!bildGeladen) {
+            return this.getID()+" - "+this.getFilename();
+        }
         // Includes the whole bild value after the id, however long it is.
         return this.getID()+" - "+this.getBild();
     }
